Make checkImgResource recover when a refresh goes wrong or the device clock moves back. Today, if a refresh throws, the checking flag it set stays true, so later calls never start another refresh. With nothing cached, those calls have nothing to download either. Separately, a lastUpdateTime far in the future counts as fresh until the clock catches up with it.

A failed refresh should leave the next call free to try again, and any cached images should still be downloaded meanwhile. A timestamp a day or more ahead should lead to a refresh. Failures should still propagate as they do now.

checkImgResource makes its choice from two pieces of shared state, checking and cachedResp. When no check is running and the cache is missing or at least 24 hours old, it sets checking to true, launches a coroutine that calls refreshImgResource, and returns. In every other case it goes on to download the cached response. Both problems sit in that choice: one in how the flag is released, the other in how the age is compared.

The flag is claimed here, but nothing here releases it when the call fails. refreshImgResource is a suspend extension on ImgResourceRepository, and it probably clears checking itself when it finishes normally; that still has to be checked. If an exception escapes it, the launched coroutine simply ends with checking still true. As long as the process lives on, every later call then sees a check in progress and takes the download path. With cachedResp null there is nothing to download, so the images never arrive until the object is created again.

The age test has a gap in the other direction. It subtracts lastUpdateTime from TimeUtils.now() and asks only whether the result is at least 24 hours. Suppose the clock was 30 days ahead when the response was saved and has since been corrected. The difference is then minus 720 hours, which is below 24, so the cache counts as fresh, and it keeps doing so for 31 days. In the new check, minus 720 hours is at or below minus 24 hours, so the next call starts a refresh. The existing example of 30 hours still refreshes, and 10 hours still does not.

I don't treat every negative age as stale. lastUpdateTime may come from a clock slightly ahead of the device's, and then each call shortly after a refresh would start another one. Allowing less than a day of difference in either direction avoids that loop: a timestamp 2 hours ahead is still fresh. The cost is that a response stamped just under a day ahead can be kept for almost 48 hours, which is bounded and acceptable. The comparison moves into a small private function that reads cachedResp once, so the null test and the timestamp refer to the same response.

For the flag, the obvious alternative is a finally block that always clears it. I avoid that because the normal path probably already belongs to refreshImgResource, and if that function hands work to another coroutine, clearing the flag on return would allow a second refresh too early. Clearing it only in a catch block changes nothing for a refresh that returns normally. The exception is rethrown afterwards, so whatever handles failures in AppScope still receives it.

Releasing the flag alone would introduce a regression. Take a cache 30 hours old and a refresh that throws on every attempt. Today the first call fails and the second downloads the cached list, because checking is stuck at true. If the flag were merely cleared, the second call would try the refresh again, fail again, and never reach the cached list. The catch block therefore downloads cachedResp, when there is one, before rethrowing. It does so only while the coroutine is active, since a cancelled coroutine should not begin new downloads. I test isActive rather than the exception type because a timeout inside the refresh also raises a CancellationException, yet leaves this coroutine running.

checking is now written from the coroutine as well as from the caller, so it becomes volatile; its name and type stay the same. Two threads calling at the same instant could still both pass the check. That costs an extra refresh and does not block later ones, so I leave it alone. The comment beside the early return also needs adjusting, because the cached list can now be downloaded on the failure path.

Tests should make the refresh throw and assert that checking is false, that the exception still surfaces, that a cached response is downloaded, and that the next call refreshes again. The age check needs cases at exactly 24 hours in both directions, just inside each bound, and with nothing cached.

@@ -13,6 +13,7 @@
 import com.frame.work.ext.download.FileDownloader
 import com.frame.work.ext.util.LogUtil
 import com.draratia.network.entity.resp.ImgResourcesResp
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.AppDispatchers as AppScope
 import app.storage.MmkvHolder
@@ -30,23 +31,39 @@
         "AlarmRepository_Resp_11", ImgResourcesRepository(), false, LazyInitializer(1)
     ) as ImgResourcesResp?
 
+    /**
+     * Set when checkImgResource starts a refresh. Volatile because the refresh coroutine clears it
+     * again when the refresh fails, possibly on another thread than the next caller's.
+     */
+    @Volatile
     var checking = false
 
     /**
      * Example: with no check running and lastUpdateTime 30 hours old, 30 ≥ 24 starts a refresh; at
-     * 10 hours old, or while checking is true, it downloads the cached response instead.
+     * 10 hours old, or while checking is true, it downloads the cached response instead. When the
+     * refresh throws, the cached response is downloaded too and the next call may refresh again.
      */
     fun checkImgResource() {
         if (!checking) {
-            // refresh when nothing is cached or the cache is older than a day
-            if (cachedResp == null || TimeUtils.now() - (cachedResp?.lastUpdateTime ?: 0L) >= TimeUnit.HOURS.toMillis(24L)) {
+            if (isCacheStale()) {
                 // Set before launching, so later calls during the refresh take the download path
                 // rather than starting another refresh.
                 checking = true
                 AppScope.launch {
-                    refreshImgResource()
+                    try {
+                        refreshImgResource()
+                    } catch (e: Exception) {
+                        // Left at true, the flag would block every later refresh.
+                        checking = false
+                        // The old list is better than nothing, unless this coroutine was cancelled.
+                        if (isActive) {
+                            cachedResp?.let { download(it) }
+                        }
+                        throw e
+                    }
                 }
-                // Returning here keeps the refresh path from also downloading the old cached list.
+                // Returning here keeps the refresh path from also downloading the old cached list;
+                // only a failed refresh falls back to it, in the coroutine above.
                 return
             }
         }
@@ -54,6 +71,18 @@
             // With nothing cached the coroutine just ends.
             download(cachedResp ?: return@launch)
         }
+    }
+
+    /**
+     * True when nothing is cached or lastUpdateTime is a day or more away from now, in either
+     * direction. A time that far ahead means the clock has been set back since it was saved; a
+     * smaller lead is accepted as ordinary clock difference.
+     */
+    private fun isCacheStale(): Boolean {
+        val resp = cachedResp
+        val age = TimeUtils.now() - (resp?.lastUpdateTime ?: 0L)
+        val maxAge = TimeUnit.HOURS.toMillis(24L)
+        return resp == null || age >= maxAge || age <= -maxAge
     }
 
     suspend fun download(resp: ImgResourcesResp){
